The effect column tests are meant to check each cell against the change its item makes in the fit, but some expectations don't measure that. The implant's capacitor change and the extender's shield change are both measured across the fitting of both items, so one could hide or distort the other. The expectation for a row of two launchers comes from a fit that has only one. The remote booster's empty cell is never checked against the target fit. Each expectation should reflect only what the item or row really does to the fit, without losing any existing check.

The first test reads capacitor capacity and shield HP together, then fits the implant, then the extender, and only afterwards compares. The comment above the baselines admits that later reads include both items. So the implant's expected text comes from a change that covers the implant and the extender, and the extender's expected HP has the same flaw the other way round. The test claims to show the change the item makes, but what it computes is the change two items make together.

This probably passes today because the two items touch different attributes. That is an accident of which items were picked, and the arithmetic does not guarantee it. Take a capacity of 1000 that the implant raises to 1050. If the second item also added 50, the present ratio would be 1100 over 1000, an expected change of 0.1, and a cell correctly showing the implant's own 0.05 would fail. With the capacity compared before the extender goes in, the ratio is 1050 over 1000 and the expectation is 0.05 whatever the extender does.

The fix is to interleave the steps: read a baseline, fit one item, compare, then move on to the next. I considered two separate fits, one per item, which would isolate them just as well. But the present test also exercises the implant's cell in a fit that holds both items, and separate fits would lose that. Keeping a single fit lets me read the implant's cell again once the extender is in and require the same text as before. That keeps the existing situation covered and turns the independence into something the test states outright.

The launcher row has a different form of the same weakness. Only one launcher is fitted, and the expectation is twice its damage per second, while the cell is asked for a row of 2. Doubling one launcher is most likely the same arithmetic the display performs, so the check comes close to comparing the calculation with itself. Fitting two launchers and summing what each does makes the expected figure come from the fit. If each does 30, both approaches expect 60. If a second launcher brought each down to 27, the present lines would still compare 60 with 60 from a fit holding one launcher, while the new sum expects 54, which is what the pair really does.

The two launchers take their slot from the index in the list, so they go to 0 and 1. The last argument of fitModule appears to be a slot index, since the hardener also passes 0 on the same ship, presumably in another rack. The ship should have room for a second launcher, though that rests on the bundled data. Both get the same charge and the active state, so the row is uniform, and a uniform row is the only case where a count on one module makes sense.

With two real launchers at hand it is also cheap to pin down the row count itself. Each launcher shown as a row of 1 must show only its own damage per second. Together with the row of 2, this catches a display that ignores the count as well as one that applies it where it should not.

The remote booster test already measures its change on its own, because the baseline is read right before the booster is added. What it leaves open is the second half: once the module is only online, the cell must be null, but nothing confirms that the target fit has actually lost the bonus. A null cell beside a fit that still has the raised scan resolution would pass. Comparing the scan resolution with the original baseline closes that.

I compare those doubles exactly. With the bonus gone the engine should compute the value from the same inputs as at the start, so a tolerance would only blur the check. Every formatter call keeps its arguments, so the expected texts are built in the same format as before, and only the measurements feeding them change.

@@ -26,21 +26,25 @@
     @Test
     fun cellShowsTheChangeTheItemMakesToTheFit() {
         val fit = engine.modify { newFit(caracal) }
-        // Baselines are read before the implant and the extender are fitted; later reads include
-        // both.
+        // Each baseline is read right before its item is fitted, and compared before the next item
+        // goes in, so that the change measured is that of the one item only.
         val capacity = fit.capacitor.capacity.doubleValue
-        val shieldHp = fit.defenses.shield.hp.doubleValue
         val implant = engine.modify { fitImplant(fit, eveData.implantTypes.getOrNull("Inherent Implants 'Squire' Capacitor Management EM-805")!!) }
-        val extender = engine.modify { fitModule(fit, eveData.moduleType("Medium Shield Extender II"), 0) }
 
         val capacityText = SelfFitAffectingItemInfo(implant).withoutMainSource(CommonEffectSources.CAPACITOR_CAPACITY)?.text
         // Relative change, after over before minus one: for example 1050 over 1000 gives 0.05.
         val capacityChange = fit.capacitor.capacity.doubleValue / capacity - 1
         assertEquals(fractionAsPercentageWithTenthsIfBelow(capacityChange, 10, true), capacityText)
 
+        val shieldHp = fit.defenses.shield.hp.doubleValue
+        val extender = engine.modify { fitModule(fit, eveData.moduleType("Medium Shield Extender II"), 0) }
         val shieldText = ModuleInfo(fit, extender).withoutMainSource(CommonEffectSources.SHIELD_HP)?.text
         // The shield row shows the HP the extender added, formatted as hitpoints.
         assertEquals(asHitPoints(fit.defenses.shield.hp.doubleValue - shieldHp, false, false, true), shieldText)
+
+        // The implant still shows only its own change with the extender fitted next to it
+        val capacityTextWithExtender = SelfFitAffectingItemInfo(implant).withoutMainSource(CommonEffectSources.CAPACITOR_CAPACITY)?.text
+        assertEquals(capacityText, capacityTextWithExtender)
 
         // The implant touches no turret, so its turret damage row is missing
         val turretText = SelfFitAffectingItemInfo(implant).withoutMainSource("none", CommonEffectSources.turretDamage("small hybrid weapon"))?.text
@@ -50,19 +54,26 @@
     @Test
     fun moduleAndDroneCellsShowWhatTheyDoInTheFit() {
         val fit = engine.modify { newFit(eveData.shipType("Raven")) }
-        val launcher = engine.modify {
-            fitModule(fit, eveData.moduleType("Light Missile Launcher II"), 0).also {
-                setCharge(it, eveData.chargeType("Scourge Light Missile"))
-                setState(it, Module.State.ACTIVE)
+        // Both launchers of the row are in the fit, so the row's damage can be read from it
+        val launchers = engine.modify {
+            List(2) { slotIndex ->
+                fitModule(fit, eveData.moduleType("Light Missile Launcher II"), slotIndex).also {
+                    setCharge(it, eveData.chargeType("Scourge Light Missile"))
+                    setState(it, Module.State.ACTIVE)
+                }
             }
         }
         val hardener = engine.modify { fitModule(fit, eveData.moduleType("EM Shield Hardener II"), 0).also { setState(it, Module.State.ACTIVE) } }
         val drones = engine.modify { addDroneGroup(fit, eveData.droneType("Hobgoblin II"), 5) }
 
-        // A row of 2 launchers shows their damage per second together
-        val launcherDps = launcher.damagePerSecondByType().values.sum()
-        // The row count multiplies one launcher's damage per second, formatted once.
-        assertEquals((2 * launcherDps).asDps(true), displayedModuleEffect(launcher, 2)?.text)
+        // A launcher in a row of its own shows only its own damage per second
+        for (launcher in launchers) {
+            val launcherDps = launcher.damagePerSecondByType().values.sum()
+            assertEquals(launcherDps.asDps(true), displayedModuleEffect(launcher, 1)?.text)
+        }
+        // A row of 2 launchers shows their damage per second together, summed and formatted once.
+        val rowDps = launchers.sumOf { it.damagePerSecondByType().values.sum() }
+        assertEquals(rowDps.asDps(true), displayedModuleEffect(launchers.first(), launchers.size)?.text)
         // The hardener lowers the EM resonance by 55%, shown as the resistance it adds
         assertEquals("+55%", displayedModuleEffect(hardener, 1)?.text)
         // The drone cell shows the whole group's damage per second.
@@ -82,5 +93,7 @@
         // Once the module is only online, its remote effect has nothing to show and the cell is
         // null.
         assertEquals(null, displayedModuleEffect(booster.module, 1, booster.remoteEffect))
+        // The target fit has lost the bonus too, so the empty cell matches what the module does.
+        assertEquals(scanResolution, fit.targeting.scanResolution.doubleValue)
     }
 }
